The tracker test always plays every game with exactly 100 seconds used and always seats the human on the first side. That leaves two gaps. Nothing checks that a human who plays second and beats the AI gets the win, the per-difficulty count and the achievement. Nothing checks that the total time follows durations that differ from game to game, or that each game is measured against its own limit. Cover both cases, so that a side mix-up or a fixed-duration assumption in the tracker would fail a test.

The test drives `MinesStatsTracker` only through the bus. The `end` helper sets `secondsLeft` to the game's limit in seconds minus 100, dispatches a `NewGameEvent` and then a `TwoPlayerGameEndedEvent`. Since the clock lambda ignores the side and returns `secondsLeft`, every game the tracker sees has used exactly 100 seconds. The single test, `countsGamesAndHumanWinsByDifficulty`, then checks six games, 600 seconds of total time and the achievement order.

The 600 only proves that the tracker adds something per game that comes to 100 in every case. A tracker that added a constant, or that counted the same game twice and halved the result, would pass just as well. The helper has no way to vary the duration, so the test cannot tell these apart. The second gap is the human's side. Every one-player setting in the test uses `GameSide.FIRST`, so a tracker that treated "winner is FIRST" as "human won" would pass all of its win assertions.

I want the smallest extension to the helper, so I give `end` an overload that takes the seconds used. The existing two-argument form delegates with 100. That keeps all six calls in the current test unchanged, and its 600 assertion and the comment above it stay true. The alternative is a mutable field that each test sets before calling `end`, but that hides the duration away from the call that plays the game. An explicit argument reads better in a list of played games. The formula stays `settings.getTimeLimitMinute() * 60 - secondsUsed`, so the clock still reports time left against the game's own limit.

The first new test seats the human on `GameSide.SECOND` against `AIDifficulty.MEDIUM` with `TimeConstraints.TIME_INF`. It plays a loss (winner FIRST, 30 seconds), a draw (45 seconds) and a win (winner SECOND, 125 seconds). I expect three games, one win, `MinesStatsNumGamesWon_MEDIUM` at 1 and a total time of 30 + 45 + 125 = 200. For achievements I expect exactly "beat_MEDIUM". With one win, `winCountMessage(1)` returns null, and the existing test already shows that a null message records nothing. I deliberately keep this to a single win. Whether a repeated win against the same difficulty records its achievement again is not something the existing expectations settle, and I do not want to pin that down by guesswork.

The second test targets the time arithmetic across different limits. It plays a two-player `TIME_10` game that ends in a draw with all 600 seconds used, so `secondsLeft` is 0. Then it plays a one-player `TIME_INF` game against EASY that the AI wins, using 5 seconds. Today's helper could only produce 100 + 100 = 200 for these two games. The new one gives 600 + 5 = 605, which only comes out if the tracker takes each game's own limit minus what its clock reports. I avoid two-player wins here because the first test's counts do not make clear how they feed the win counters. With a draw and a loss, the only claims left are the game count of 2, the 605 total and an empty achievement list. The first test already shows that losses and draws record no achievements, so the empty list is safe.

I assert only keys that the tracker certainly writes in these scenarios. The game count, win count and total time are updated on every game. The MEDIUM counter is written once the human wins against MEDIUM. I do not read the EASY or HARD per-difficulty keys in the new tests, because `stored.get` would unbox null if a key were never written. Each test calls `track()` on fresh instance fields, since JUnit builds a new instance per test method. So `stored` and `achievements` start empty in each test and nothing leaks between them.

The header comment says `end()` plays one game, which stays true. I extend it to say that 100 seconds are used unless another duration is given, so the overload is documented where a reader first meets the helper. I also adjust the comment inside the helper so it no longer claims that every game uses 100 seconds.

@@ -3,8 +3,8 @@
  * wins per AI difficulty, adds up the time used, and awards achievements. track() wires the
  * tracker to map-backed storage, a proxy game service that records achievement ids, fixed
  * achievement texts and a clock that reads secondsLeft. end() then plays one game as a
- * NewGameEvent followed by a TwoPlayerGameEndedEvent, and the test reads the stored counters and
- * the recorded achievements.
+ * NewGameEvent followed by a TwoPlayerGameEndedEvent, using 100 seconds of the game's clock unless
+ * another duration is given, and the test reads the stored counters and the recorded achievements.
  */
 package app.mines;
 
@@ -78,8 +78,13 @@
     }
 
     private void end(TwoPlayerBoardGameSettings settings, GameSide winner) {
-        // 100 seconds of the game's own clock used in every game
-        secondsLeft = settings.getTimeLimitMinute() * 60 - 100;
+        // 100 seconds of the game's own clock used unless a test asks for another duration
+        end(settings, winner, 100);
+    }
+
+    /** Plays one game in which secondsUsed seconds of the game's own clock run out. */
+    private void end(TwoPlayerBoardGameSettings settings, GameSide winner, int secondsUsed) {
+        secondsLeft = settings.getTimeLimitMinute() * 60 - secondsUsed;
         bus.dispatch(new NewGameEvent());
         bus.dispatch(new TwoPlayerGameEndedEvent(settings, winner == null ? GameResult.DRAW : GameResult.win(winner), 0));
     }
@@ -107,4 +112,33 @@
         // recorded before the difficulty one.
         assertEquals(List.of("beat_EASY", "second_win", "beat_HARD"), achievements);
     }
+
+    @Test
+    public void countsHumanWinWhenHumanPlaysSecondSide() {
+        track();
+        TwoPlayerBoardGameSettings medium = TwoPlayerBoardGameSettings.onePlayer(GameSide.SECOND, AIDifficulty.MEDIUM, TimeConstraints.TIME_INF);
+        end(medium, GameSide.FIRST, 30);
+        end(medium, null, 45);
+        end(medium, GameSide.SECOND, 125);
+
+        assertEquals(3, (int) stored.get("MinesStatsNumGames"));
+        assertEquals(1, (int) stored.get("MinesStatsNumGamesWon"));
+        assertEquals(1, (int) stored.get("MinesStatsNumGamesWon_MEDIUM"));
+        // 30 + 45 + 125 seconds
+        assertEquals(200, (int) stored.get("MinesStatsTotalTime"));
+        // A single win gives no win-count message, only the difficulty one.
+        assertEquals(List.of("beat_MEDIUM"), achievements);
+    }
+
+    @Test
+    public void addsTimeUsedAgainstEachGamesOwnLimit() {
+        track();
+        // The whole ten minutes run out, so the clock reports 0 seconds left.
+        end(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_10), null, 600);
+        end(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.EASY, TimeConstraints.TIME_INF), GameSide.SECOND, 5);
+
+        assertEquals(2, (int) stored.get("MinesStatsNumGames"));
+        assertEquals(605, (int) stored.get("MinesStatsTotalTime"));
+        assertEquals(List.of(), achievements);
+    }
 }
